The page label on gallery banners always fades out on a fixed schedule: it stays fully visible for 3 seconds after the pager comes to rest and then fades over half a second. Screens that want the "current/total" label to stay visible, or to linger for a different time, cannot change this. Each banner should be able to keep its label permanently visible, or choose how long it lingers and how long it fades. The current 3 s plus 0.5 s timing stays the default. Turning auto-hide off on a banner whose label is already fading should bring the label back at once.

Today `onPageScrollStateChanged` handles state 0 by cancelling any running animator. It then builds a fresh `ObjectAnimator` on the label's `"alpha"` property from 1.0 to 0.0, with `setStartDelay(3000L)` and `setDuration(500L)`, and starts it. State 1 cancels the animator and forces alpha back to 1.0. `onPageSelected` does the same cancel-and-restore after updating the text. The two timings are literals inside the listener, and nothing in the holder lets the code that builds a banner ask for anything else. A banner that should keep its position label on screen has no choice. It fades 3.5 seconds after every rest, whatever the screen wants.

The holder already keeps all of its per-banner state in public fields (`pageIndicator`, `model`, `fadeAnimator`, `pageSelectedListener` and so on). The adapter builds it with a Kotlin `apply { ... }` block and sets `pageListener` there. The natural place for the new option is therefore more public fields on the holder. The adapter can assign them in that same block, and the listener reads them through `holder`, just as it reads everything else. I add `indicatorAutoHide`, defaulting to true, and `indicatorHoldMillis` and `indicatorFadeMillis`. The last two default to two new constants with the values 3000 and 500, so a banner that sets nothing behaves exactly as it does today.

I considered putting the timings on `BannerPageListener` as constructor parameters. The adapter calls `BannerPageListener(this)` with a single argument, though, and that call has to keep compiling. Keeping the settings on the holder also matches the class comment, which says all the state lives in the holder's fields. The listener stays a thin adapter between pager callbacks and the holder.

Plain field writes are enough to configure a banner before it is shown. They are not enough to turn auto-hide off on a banner whose label is already mid-fade or already transparent. The label would stay faded until the next page change or drag restores it. So I also add a holder method, `setIndicatorFade(boolean, long, long)`. It assigns the three values, and when auto-hide is off it cancels the running fade and sets the label's alpha back to 1.0. `pageIndicator` may not be bound yet when this is called during setup, so the method only touches the label when it is non-null. The animator check mirrors the one the listener already does.

Inside the listener, the "cancel the current fade, then set alpha to 1.0" sequence appears twice: in state 1 and in `onPageSelected`. With the new option it is also needed in the state 0 branch, when auto-hide is off. I fold it into a private `showIndicator()` helper on the listener. I move the fade construction into a private `fadeIndicatorOut()`. This keeps the state branches short, and it keeps the rule that there is only ever one running fade, which the `fadeAnimator` comment promises, in one place.

In the new state 0 branch, the listener calls `fadeIndicatorOut()` when `holder.indicatorAutoHide` is true and `showIndicator()` otherwise. The second case matters. A banner that was switched off while a fade was pending gets its label restored, rather than just leaving an old animator around. State 1 and `onPageSelected` call `showIndicator()` and behave exactly as before. Other states still fall through untouched, as the comment there says.

Negative timings need a decision. `ValueAnimator.setDuration` rejects a negative duration with an exception. A bad value written straight into the public field would otherwise crash the first time the pager settles, far from the line that set it. I clamp both values with `Math.max(0L, ...)` when building the animator, so a negative hold or fade counts as zero, and I document that on the fields. A zero fade with a zero hold simply hides the label almost at once when scrolling stops. That is a legitimate, if odd, setting.

As an example, take a banner with five images and the defaults. After a swipe to position 7, `onPageSelected` sets the text to "3/5" and alpha to 1.0. When the pager reports state 0, the label fades starting 3 s later and reaches 0.0 at 3.5 s. The same holds before and after this change, because the defaults are the old literals.

With `setIndicatorFade(false, 3000L, 500L)` on the same banner, state 0 now cancels any animator and leaves alpha at 1.0, so "3/5" stays on screen. Before, it would have vanished after 3.5 s. With `indicatorHoldMillis = 1000L` and `indicatorFadeMillis = 250L`, the label starts fading 1 s after rest and is gone at 1.25 s.

The file header describes the fade as unconditional. I update the header to say the fade can be turned off or retimed per banner, so it no longer describes a fixed behaviour. The inline comment about "3 s and then fades over 0.5 s" is in the block I rewrite. Its content moves to the field documentation, where the defaults are now stated.

Nothing that callers depend on changes. `pageListener`, the `BannerPageListener(BannerViewHolder)` constructor, `pager`, `galleryOpener` and the callback's method signatures all stay as they are. The `setCurrentPage(position)` forwarding with the raw position is unchanged, and so is the "position % size + 1 / size" text.

A test should pin down a few things. First, with defaults, a state 0 callback creates an animator with start delay 3000 and duration 500. Second, with auto-hide off, a state 0 callback leaves `fadeAnimator` cancelled or null and the label at alpha 1.0. Third, calling `setIndicatorFade(false, ...)` while a fade is running cancels it and restores alpha. Fourth, negative hold or fade values produce an animator with zero delay or duration instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Binds a gallery banner item: a looping, auto-scrolling pager of images with a "current/total"
- * page label that fades away while the pager rests. The page callback keeps the label, the fade
+ * page label that fades away while the pager rests (the fade can be turned off or retimed per
+ * banner through the indicator fields). The page callback keeps the label, the fade
  * animation and an optional page-selected callback in step with the pager. All of this state lives
  * in the holder's public fields, so they must be set before the pager reports a page or a scroll
  * state.
@@ -37,6 +38,26 @@
      */
     public ObjectAnimator fadeAnimator;
 
+    /** Default time the label stays fully visible after the pager comes to rest. */
+    public static final long DEFAULT_INDICATOR_HOLD_MILLIS = 3000L;
+
+    /** Default length of the fade-out itself. */
+    public static final long DEFAULT_INDICATOR_FADE_MILLIS = 500L;
+
+    /**
+     * Whether the label fades away once the pager rests. When false the label stays fully opaque.
+     */
+    public boolean indicatorAutoHide = true;
+
+    /**
+     * How long the label stays fully visible after scrolling stops before the fade starts. A
+     * negative value counts as zero.
+     */
+    public long indicatorHoldMillis = DEFAULT_INDICATOR_HOLD_MILLIS;
+
+    /** How long the fade-out takes. A negative value counts as zero. */
+    public long indicatorFadeMillis = DEFAULT_INDICATOR_FADE_MILLIS;
+
     public InfoModuleDetailAdapter.InfoModuleDetailListener galleryOpener;
 
     @SuppressLint("SetTextI18n")
@@ -58,6 +79,27 @@
         super(itemView);
     }
 
+    /**
+     * Changes how the page label fades. Turning auto-hide off cancels a running fade and shows the
+     * label again straight away, instead of waiting for the next page change or drag.
+     */
+    public void setIndicatorFade(boolean autoHide, long holdMillis, long fadeMillis) {
+        indicatorAutoHide = autoHide;
+        indicatorHoldMillis = holdMillis;
+        indicatorFadeMillis = fadeMillis;
+        if (!autoHide) {
+            Animator animator = fadeAnimator;
+            if (animator != null) {
+                animator.cancel();
+            }
+
+            if (pageIndicator != null) {
+                pageIndicator.setAlpha(1.0F);
+            }
+        }
+
+    }
+
     public static final class BannerPageListener implements InfiniteAutoScrollViewPager.PageChangeCallback {
         public final BannerViewHolder holder;
 
@@ -68,28 +110,16 @@
 
         @Override
         public final void onPageScrollStateChanged(int state) {
-            // State 0 starts a fresh delayed fade. State 1 cancels it and shows the label at once.
-            // Other states leave it untouched.
+            // State 0 starts a fresh delayed fade, or just keeps the label shown when auto-hide is
+            // off. State 1 cancels it and shows the label at once. Other states leave it untouched.
             if (state == 0) {
-                Animator animator = holder.fadeAnimator;
-                if (animator != null) {
-                    animator.cancel();
+                if (holder.indicatorAutoHide) {
+                    fadeIndicatorOut();
+                } else {
+                    showIndicator();
                 }
-
-                // the page indicator fades out once scrolling has stopped
-                holder.fadeAnimator = ObjectAnimator.ofFloat(holder.pageIndicator, "alpha", 1.0F, 0.0F);
-                // The label stays visible for 3 s and then fades over 0.5 s, so it is gone 3.5 s
-                // after scrolling stops.
-                holder.fadeAnimator.setStartDelay(3000L);
-                holder.fadeAnimator.setDuration(500L);
-                holder.fadeAnimator.start();
             } else if (state == 1) {
-                Animator animator = holder.fadeAnimator;
-                if (animator != null) {
-                    animator.cancel();
-                }
-
-                holder.pageIndicator.setAlpha(1.0F);
+                showIndicator();
             }
 
         }
@@ -103,12 +133,7 @@
             // modulo divides by its size.
             String pageText = position % holder.model.imageUrls.size() + 1 + "/" + holder.model.imageUrls.size();
             indicator.setText(pageText);
-            Animator animator = holder.fadeAnimator;
-            if (animator != null) {
-                animator.cancel();
-            }
-
-            holder.pageIndicator.setAlpha(1.0F);
+            showIndicator();
             InfoModuleAdapterCallback listener = holder.pageSelectedListener;
             if (listener != null) {
                 // Receives the raw, unwrapped pager position.
@@ -116,5 +141,28 @@
             }
 
         }
+
+        private void showIndicator() {
+            Animator animator = holder.fadeAnimator;
+            if (animator != null) {
+                animator.cancel();
+            }
+
+            holder.pageIndicator.setAlpha(1.0F);
+        }
+
+        private void fadeIndicatorOut() {
+            Animator animator = holder.fadeAnimator;
+            if (animator != null) {
+                animator.cancel();
+            }
+
+            // the page indicator fades out once scrolling has stopped, after the holder's hold
+            // time and over its fade time (3 s and 0.5 s by default)
+            holder.fadeAnimator = ObjectAnimator.ofFloat(holder.pageIndicator, "alpha", 1.0F, 0.0F);
+            holder.fadeAnimator.setStartDelay(Math.max(0L, holder.indicatorHoldMillis));
+            holder.fadeAnimator.setDuration(Math.max(0L, holder.indicatorFadeMillis));
+            holder.fadeAnimator.start();
+        }
     }
 }
